When a row cannot be turned into an entity, the failure says nothing about which entity class or field was involved. A bad value in one column of a wide table gives a bare conversion error. Failures should name the entity, field and types involved, with the exception types unchanged.

map2Bean copies each non-null row value into the matching field with field.set(bean, convert(value, field.getType())). If ConvertUtils cannot convert the string form, a converter set to throw raises a ConversionException whose message describes only the conversion, while the default converters return their default value instead. If the converted result still does not fit the field, field.set throws an IllegalArgumentException. Neither is caught in the loop, so the caller never learns which of the entity's fields failed. The instantiation catch wraps the cause with IllegalStateException(e), so the message is just the cause's toString, with no hint of what was being attempted.

I want to keep exactly the exception types callers see today and only add context. So I catch ConversionException and IllegalArgumentException around the single field.set call. Each is rethrown as a new exception of the same class, with a message naming the entity class, field name, field type and the runtime class of the row value, and the original as cause. The catch blocks do not overlap, because ConversionException does not extend IllegalArgumentException. I leave the value's text out of the message on purpose. Rows mapped here can carry data that is later decrypted, and the cause already holds whatever beanutils chose to say. ConversionException is in the beanutils library the file already imports from, so the only new import is that class. The IllegalStateException keeps its type and cause and gains a message naming the entity class.

Example: take a row {"AGE": "abc"} mapped to an entity with an int field age. Today the default int converter returns 0 for it, so age is set to 0 and no exception is raised. With the change the result is the same, since neither catch block is reached. Mapping to a class with no no-arg constructor today gives an IllegalStateException whose message is "java.lang.InstantiationException: <entity>". With the change it reads "Cannot create <entity> from a row map", with the same cause.

Other runtime exceptions raised inside convert, possibly from the Clob converter, still pass through untouched. A test should check that a bad value still raises ConversionException and that its message contains the field name. It should also check that the original exception is kept as the cause.

@@ -14,6 +14,7 @@
 
 import javax.persistence.Table;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 
 /**
@@ -62,13 +63,27 @@
                 Object value = getIgnoreCase(map, field.getName());
                 // A missing key or null value leaves the field at its initial value.
                 if (value != null) {
-                    field.set(bean, convert(value, field.getType()));
+                    try {
+                        field.set(bean, convert(value, field.getType()));
+                    } catch (ConversionException e) {
+                        throw new ConversionException(describe(entityClass, field, value), e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(describe(entityClass, field, value), e);
+                    }
                 }
             }
             return bean;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + entityClass.getName() + " from a row map", e);
         }
+    }
+
+    /**
+     * Names the entity, field and value type of a failed assignment; the value itself is left out.
+     */
+    private static String describe(Class<?> entityClass, Field field, Object value) {
+        return "Cannot set " + entityClass.getName() + "." + field.getName() + " ("
+                + field.getType().getName() + ") from " + value.getClass().getName();
     }
 
     public static <T> List<T> maplist2BeanList(List<Map> mapList, Class<T> entityClass) {
